The share page throws away the answer the mini-program share dialog gives it. Whether sharing succeeded or not, the page just closes, so a screen that opens it cannot react, for example to confirm a share or to offer it again.

A caller that opens the page for a result should learn whether the share went through, and which share the answer belongs to: the share URL, the mini-program id and its path. A share that did not succeed should read as cancelled. Callers that do not ask for a result should see the same page, closing at the same moment.

The page already has the information a caller would want. The callback given to ShareUtils.showMiniAppShareDialog delivers a result, the lambda passes it to onShareDone as the boolean ok, and there the trail ends: onShareDone calls finish() and never looks at ok. The comment above it says so openly. Since that path sets no activity result, Android falls back to its default, which is a cancelled result code with no data.

Take a share with uniApp "demo" and uniAppPath "pages/index". If the dialog reports true, onShareDone(true) runs finish() and a caller waiting for a result gets RESULT_CANCELED and a null Intent. If the dialog reports false, the caller gets exactly the same pair. The two outcomes cannot be told apart, and the successful one even looks like a failure.

The platform has a channel made for this, so I use setResult rather than a static listener or a broadcast. A listener would have to outlive the hop between two activities and could hold on to a screen that is gone, and a broadcast would reach parties that did not ask. With setResult the answer goes only to whoever started the page for it, and a caller using plain startActivity simply never receives one.

For the code I map ok to RESULT_OK and anything else to RESULT_CANCELED. I considered always answering RESULT_OK with a boolean extra inside, but then every caller has to remember to open the Intent before trusting the code. Cancelled is also what callers get today when a share does not succeed, so that half keeps its code and only gains data. The order matters: the result has to be set before finish(), because finishing is when Android picks it up.

A bare code is thin if a screen opens this page for several mini programs under one request code. So the answer also carries the share URL, the mini-program id and the path. At the point where the dialog is opened, shareUrl, uniApp and uniAppPath are all at hand, because they are passed to the dialog there. I leave out the title, description, image and copy text: they describe how the share looks and do not help to identify it.

The extras need names that a caller can refer to, so they become public constants on the activity. Their values are "shareUrl", "uniappId" and "uniappPath", chosen so that the answer speaks the same language as the "map" extra the page takes in. That way a caller that fills the map can compare what comes back under the same keys instead of learning a second vocabulary.

I build the Intent once, just before the dialog opens, in a small helper called buildShareResult, and let the lambda capture it. The alternative is to keep the three strings as fields and assemble the Intent in onShareDone. That adds mutable state to the activity for values that matter only to this one dialog. Capturing one final local keeps the answer tied to the call it belongs to, and it is ready even if the dialog were to report back immediately. The cost is a second parameter on onShareDone, which is private, so nothing outside the class is affected.

With the new lines, the "demo" share that succeeds gives the caller RESULT_OK and an Intent whose uniappId is "demo" and whose uniappPath is "pages/index". The same share reported as false gives RESULT_CANCELED with the same Intent. If a value is empty it comes back as an empty string, and if it is null then getStringExtra returns null; I pass on what the dialog was given and do not tidy it up. If the page goes away without the dialog ever answering, the default remains: cancelled and no data. A caller that cares can therefore tell "reported as not shared" from "no answer", and I say so in the comment on onShareDone.

Existing use should be unaffected. UniAppJsBridge creates an Intent for UniAppShareActivity.class, and that needs no new argument. If it starts the page without asking for a result, which is probable, nothing changes for it; if it does ask, it now sees RESULT_OK after a successful share, so its handling is worth checking. The page's declared launch mode also still has to be checked, since some task settings keep results from reaching the caller. The dimming and the arguments passed to the dialog stay as they are.

A test should start the page for a result with a known URL, id and path, drive the dialog callback with true and then, on a fresh page, with false, and assert the code and all three extras each time. It should also assert that the page is finishing in both cases, since closing regardless of the outcome is behaviour I want to keep. One more case, finishing the page before any callback, should pin down the cancelled code with null data. The class comment and the one on onShareDone need to follow, because the latter would otherwise still claim that the result is ignored.

@@ -1,10 +1,12 @@
 /*
  * Opens a mini-program share dialog over a dimmed background the first time the window gains
- * focus, reading the share fields from a "map" extra. It closes itself when the dialog reports a
- * result. finish drops the exit animation so the page disappears at once.
+ * focus, reading the share fields from a "map" extra. When the dialog reports a result, the page
+ * sets it as its activity result, together with the fields that identify the share, and closes
+ * itself. finish drops the exit animation so the page disappears at once.
  */
 package net.torrilor.csdnplus.module.uniapp.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,6 +27,22 @@
 @NBSInstrumented
 public class UniAppShareActivity extends BaseActivity {
     /**
+     * Result extra with the share URL the dialog was opened with. The result extras use the same
+     * names as the keys of the "map" extra.
+     */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+
+    /**
+     * Result extra with the id of the mini program that was offered for sharing.
+     */
+    public static final String EXTRA_UNIAPP_ID = "uniappId";
+
+    /**
+     * Result extra with the path inside that mini program.
+     */
+    public static final String EXTRA_UNIAPP_PATH = "uniappPath";
+
+    /**
      * Guards against repeated focus callbacks, for example when focus returns after the dialog
      * closes, which would otherwise open a second dialog.
      */
@@ -38,9 +56,25 @@
     }
 
     /**
-     * The result is ignored, so the page closes whether or not sharing succeeded.
+     * Builds the data handed back to the caller, so that it can tell which share the result code
+     * belongs to. The values are passed on exactly as the dialog receives them.
      */
-    private void onShareDone(boolean ok) {
+    private Intent buildShareResult(String shareUrl, String uniApp, String uniAppPath) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_URL, shareUrl);
+        data.putExtra(EXTRA_UNIAPP_ID, uniApp);
+        data.putExtra(EXTRA_UNIAPP_PATH, uniAppPath);
+        return data;
+    }
+
+    /**
+     * Reports RESULT_OK when sharing succeeded and RESULT_CANCELED otherwise, with the share data
+     * in both cases. The page closes either way. If it goes away before the dialog reports
+     * anything, the caller gets RESULT_CANCELED without data.
+     */
+    private void onShareDone(boolean ok, Intent data) {
+        // The result has to be set before finish, which hands it over.
+        setResult(ok ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 
@@ -95,9 +129,11 @@
             }
             // The window is dimmed to 0.6 alpha before the dialog opens.
             ViewBitmapCapturer.setBackgroundAlpha(this, 0.6f);
-            // The dialog's callback result is passed to onShareDone, which always finishes this
-            // page.
-            ShareUtils.showMiniAppShareDialog(this, shareTitle, shareDesc, shareUrl, shareImage, copyText, uniApp, uniAppPath, result -> onShareDone(result));
+            // Built before the dialog opens, so it is ready whenever the callback arrives.
+            final Intent shareResult = buildShareResult(shareUrl, uniApp, uniAppPath);
+            // The dialog's callback result is passed to onShareDone, which reports it to the
+            // caller and always finishes this page.
+            ShareUtils.showMiniAppShareDialog(this, shareTitle, shareDesc, shareUrl, shareImage, copyText, uniApp, uniAppPath, result -> onShareDone(result, shareResult));
         }
     }
 
